On tablets, unfolded foldables and phones in landscape, the signed-in screens still put the four tabs in a bottom bar. The bar stretches across the whole width and takes height from the content, which is scarcest in landscape. In a window at least 600 dp wide and 320 dp tall, the tabs should appear in a vertical rail at the start edge instead, with the content filling the rest. Smaller windows keep the bottom bar as it is. Tab order, labels, selection, per-tab history and the screens that show tabs must stay the same, and rotating or resizing should switch the layout.

MainNav builds its Scaffold with a single form of navigation. When showBar is true, the bottomBar slot holds a NavigationBar with one NavigationBarItem per entry in Tabs, and nothing there looks at the window size. A 411 by 891 dp portrait phone and a 1280 by 800 dp tablet therefore get the same strip along the bottom. On the tablet the four items are spread far apart, and on a phone in landscape the bar takes a large share of a height that is already small.

The cause is that the choice of container is fixed in the Scaffold call, together with the navigation options for a tab click. I need to separate three things that are mixed there: whether the tabs are shown at all, which container shows them, and what happens when one is selected. Only the second depends on the window. The first is a property of the route and the third belongs to the NavController, so both stay in MainNav.

For the container I use Material 3's NavigationRail, which comes from the same library as the NavigationBar already in use. Its items take the same selected, onClick, icon and label arguments, so both containers can loop over Tabs and keep the same order, icons and texts. A navigation drawer would also suit large screens, but it needs more width or an open and close state, and four short labels do not justify that.

The switch depends on the size of the window, not on the kind of device. LocalConfiguration gives screenWidthDp and screenHeightDp, which follow the app's window in split screen, and reading it in a composable triggers recomposition when the configuration changes. BoxWithConstraints would also work, but it would put the whole navigation graph inside a subcomposition only to answer one yes-or-no question. A tablet or landscape check would be wrong for a narrow split-screen window on a tablet, where the bottom bar is still the better choice.

The width limit is 600 dp, where Material's medium width class starts. I add a height limit as well, because the rail does not scroll: in a very short window, its last items could be cut off and those tabs could not be reached. The bottom bar places its items side by side, so it remains the safe choice there. I set the height limit to 320 dp, which should leave room for four labelled items and still admit most phones in landscape.

With real values, a 411 by 891 window fails the width test and keeps the bottom bar, exactly as now. An 840 by 360 landscape window gets a bottom bar under the present code, while under the new code both tests pass and it gets the rail. A 700 by 280 window passes the width test but fails the height test, so it keeps the bar. Both comparisons are inclusive, so 600 by 320 gets the rail and 599 by 320 does not.

The rail has to sit next to the NavHost, so some horizontal container is needed inside the Scaffold body. Wrapping the NavHost in a Row directly in MainNav would push every destination one level deeper and make that function harder to read. Instead I move the Scaffold into a small composable, MainScaffold, which takes the content as a slot. The NavHost stays where it is in MainNav, and its destinations need no change.

MainScaffold always uses the same structure: a Row with an optional rail, followed by a Box that holds the content. I avoid two separate branches, one for the bar and one for the rail, each calling content(). If the activity handles a resize without being recreated, such branches would dispose the NavHost in one and compose it anew in the other, losing any state that is only remembered. With one call site, only the rail comes and goes. If the activity is recreated, rememberNavController restores the back stack as it does today.

Padding needs some care. Today the NavHost applies the Scaffold's pad through its modifier. The new Row applies pad once, around both the rail and the content, so the NavHost no longer needs a modifier of its own. When the rail is shown, the bottomBar slot is empty, so pad no longer contains the height of a bar and the content gets that space back. Modifier.padding does not consume window insets, and NavigationRail adds system bar insets by default. I therefore pass it zero insets, because otherwise the system bars would be counted twice.

The Box around the content also has a purpose. Placing the weight directly on the NavHost would give it a fixed minimum size, whereas the Scaffold body currently lets it measure freely. A Box relaxes those minimum constraints for its child, so each screen is still offered a maximum size without being forced to fill it. Screens that already fill their space look the same in either case.

The tabs remain limited to the same routes. On a route such as "memorial/{id}" the bar is absent today, and the rail is absent there as well. Keeping the rail visible on such screens is tempting in a wide window, but it would raise the question of which tab to highlight and would offer a way out of screens where the user may be typing. I leave that behaviour alone and rename showBar to showTabs, since the value no longer refers only to a bar.

Selecting a tab keeps exactly the present options: popUpTo the start destination with saveState, launchSingleTop and restoreState. They move into the onSelectTab callback that MainNav passes down, and the bar and the rail both call it. Neither container can then drift into its own navigation behaviour, and a tab's saved stack survives a switch from one container to the other, because the NavController is the same.

Several comments also have to follow the code. The file header and the two descriptions above Tab and Tabs speak only of a bottom bar, and the comment on the error dialog refers to a Scaffold that MainNav no longer calls directly. The dialog itself is still composed after the main UI, so its behaviour does not change.

A Compose UI test can override LocalConfiguration and pin the limits: a bar at 599 by 800 and at 600 by 319, and a rail at 600 by 320. It should also check that all four labels appear in order in both containers, and that selecting one calls back with the matching tab. One further case is worth having: change the configuration while content is shown and assert that a remembered value inside the content survives. That protects the single call site, which is the easiest part of this design to break later.

@@ -3,7 +3,8 @@
  * graph. TaltaLiaApp collects session.ui and chooses the launch, onboarding, login or main screen
  * in that order of priority. On top of that screen it can draw a fading launch overlay and a
  * blocking upgrade screen. MainNav owns one NavController and one memorial, letter and home view
- * model, all shared by every destination, and shows the bottom bar only on the tab routes. Session
+ * model, all shared by every destination, and shows the tabs only on the tab routes: in a bottom
+ * bar when the window is narrow or short, and in a rail at the start edge when it is larger. Session
  * state also drives navigation: a pending name opens the memorial creator, a paywall message opens
  * the paywall, and an error shows a dialog.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -26,6 +30,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
@@ -64,14 +71,14 @@
 import kotlinx.coroutines.delay
 
 /**
- * Each tab's route must equal a composable route in MainNav's NavHost, because bar visibility and
- * the selected tab both come from comparing the current route string with it.
+ * Each tab's route must equal a composable route in MainNav's NavHost, because the visibility of
+ * the tabs and the selected tab both come from comparing the current route string with it.
  */
 private class Tab(val route: String, val label: String, val icon: ImageVector)
 
 /**
- * The list order is the left-to-right order of the bottom bar, and these four routes are the only
- * ones on which the bar appears.
+ * The list order is the order of the items along the bottom bar and the top-to-bottom order of the
+ * side rail. These four routes are the only ones on which the bar or the rail appears.
  */
 private val Tabs = listOf(
     Tab("home", "首页", Icons.Default.Home),
@@ -137,6 +144,28 @@
     }
 }
 
+/**
+ * Smallest window width, in dp, at which the tabs move from the bottom bar to the side rail. This
+ * is where Material's medium width class starts, so a phone in portrait normally stays below it.
+ */
+private const val RailMinWidthDp = 600
+
+/**
+ * Smallest window height, in dp, for the side rail. The rail does not scroll, so in a very short
+ * window its last tabs could be cut off. The bottom bar is used there instead.
+ */
+private const val RailMinHeightDp = 320
+
+/** True when the current window is both wide and tall enough for the side rail. */
+@Composable
+private fun useSideRail(): Boolean {
+    // The configuration describes the app's window, not the whole display, so a narrow split-screen
+    // window on a tablet still gets the bottom bar. Reading it here recomposes the caller when the
+    // window is rotated or resized.
+    val config = LocalConfiguration.current
+    return config.screenWidthDp >= RailMinWidthDp && config.screenHeightDp >= RailMinHeightDp
+}
+
 @Composable
 private fun MainNav(session: SessionViewModel, storage: StorageService) {
     // The back stack lives only while MainNav is composed, so leaving the main branch, for example
@@ -153,7 +182,7 @@
     // destination. For routes with arguments this is the pattern, such as "memorial/{id}", not the
     // filled-in path.
     val route = nav.currentBackStackEntryAsState().value?.destination?.route ?: "home"
-    val showBar = Tabs.map { it.route }.contains(route)
+    val showTabs = Tabs.map { it.route }.contains(route)
     // launchSingleTop stops repeated paywall requests from stacking a second paywall entry when
     // one is already on top.
     val openPaywall = { nav.navigate("paywall") { launchSingleTop = true } }
@@ -177,33 +206,22 @@
         }
     }
 
-    Scaffold(
-        containerColor = Bg,
-        bottomBar = {
-            if (showBar) {
-                NavigationBar(containerColor = Color.White) {
-                    Tabs.forEach { tab ->
-                        NavigationBarItem(
-                            selected = route == tab.route,
-                            onClick = {
-                                nav.navigate(tab.route) {
-                                    // Pops back to the start destination while saving the popped
-                                    // screens' state, and restoreState brings back the chosen
-                                    // tab's saved stack, so each tab keeps its own history.
-                                    popUpTo(nav.graph.startDestinationId) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = { Icon(tab.icon, null) },
-                            label = { Text(tab.label) },
-                        )
-                    }
-                }
+    MainScaffold(
+        route = route,
+        showTabs = showTabs,
+        onSelectTab = { tab ->
+            nav.navigate(tab.route) {
+                // Pops back to the start destination while saving the popped screens' state, and
+                // restoreState brings back the chosen tab's saved stack, so each tab keeps its own
+                // history.
+                popUpTo(nav.graph.startDestinationId) { saveState = true }
+                launchSingleTop = true
+                restoreState = true
             }
         },
-    ) { pad ->
-        NavHost(nav, startDestination = "home", modifier = Modifier.padding(pad)) {
+    ) {
+        // MainScaffold already applies the scaffold padding around this content.
+        NavHost(nav, startDestination = "home") {
             composable("home") {
                 HomeScreen(
                     session = session,
@@ -269,7 +287,7 @@
             composable("paywall") { PaywallDestination(session, nav)(this, it) }
         }
     }
-    // Drawn after the Scaffold so the dialog sits above the main UI. It stays while ui.error is
+    // Drawn after MainScaffold so the dialog sits above the main UI. It stays while ui.error is
     // non-null, and both dismissal and the button call consumeError.
     ui.error?.let { msg ->
         AlertDialog(
@@ -282,3 +300,73 @@
         )
     }
 }
+
+/**
+ * Frame of the signed-in UI. When showTabs is true, it shows the tabs in the bottom bar or in the
+ * side rail, depending on the window size, and never in both. The content gets the remaining space.
+ */
+@Composable
+private fun MainScaffold(
+    route: String,
+    showTabs: Boolean,
+    onSelectTab: (Tab) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val sideRail = useSideRail()
+    Scaffold(
+        containerColor = Bg,
+        bottomBar = {
+            if (showTabs && !sideRail) {
+                TabBar(route, onSelectTab)
+            }
+        },
+    ) { pad ->
+        // The Row is used for both layouts, so content() keeps a single call site. Its remembered
+        // state then survives a resize that adds or removes the rail.
+        Row(Modifier.fillMaxSize().padding(pad)) {
+            if (showTabs && sideRail) {
+                TabRail(route, onSelectTab)
+            }
+            // The Box takes all the space beside the rail without forcing its minimum size on the
+            // content.
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                content()
+            }
+        }
+    }
+}
+
+/** The tabs as a bottom bar, for narrow or short windows. */
+@Composable
+private fun TabBar(route: String, onSelectTab: (Tab) -> Unit) {
+    NavigationBar(containerColor = Color.White) {
+        Tabs.forEach { tab ->
+            NavigationBarItem(
+                selected = route == tab.route,
+                onClick = { onSelectTab(tab) },
+                icon = { Icon(tab.icon, null) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
+
+/** The tabs as a vertical rail at the start edge, for larger windows. */
+@Composable
+private fun TabRail(route: String, onSelectTab: (Tab) -> Unit) {
+    NavigationRail(
+        containerColor = Color.White,
+        // The scaffold padding around the rail already covers the system bars, so the rail's own
+        // default insets would count them twice.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        Tabs.forEach { tab ->
+            NavigationRailItem(
+                selected = route == tab.route,
+                onClick = { onSelectTab(tab) },
+                icon = { Icon(tab.icon, null) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
